A chat message that cannot be serialized, or that comes back without its picture, leaves almost nothing useful in logcat. If a message is serialized with a Recorder that is not Serializable, the exception only names the offending class. It does not say which message or consult failed. After deserialization the bitmap is silently null. The message's toString prints the bitmap as an object identity rather than something readable. Attaching a recycled bitmap passes without comment. Each of these problems should leave a short log line that identifies the message without dumping its text.

The class holds one chat message: ids, text and image fields, two int type codes, an optional Recorder, an in-memory Bitmap and two error codes. It declares itself Serializable. The only concession to that is marking the bitmap transient, because Bitmap does not implement Serializable. The existing comments already describe the two failure modes. A non-Serializable Recorder makes serialization throw NotSerializableException, and the bitmap is null after deserialization. Nothing in the code helps anyone notice either one while it happens.

Take the recorder case first. When defaultWriteObject reaches the recorder field and the object is not serializable, the exception message is the class name of the recorder. That says what broke, but not which message, which consult, or what kind of message it was. The adapter calls msg.getRecorder().getAudioLength() and the chat screen calls setRecorder(recorder), so voice messages probably do carry real recorders. This case is not hypothetical. I want the failure to be logged with the message's identifying fields and then rethrown unchanged, so callers still see exactly the same NotSerializableException instance.

I am not going to change the exception's type or message. Wrapping it or replacing its text would change what callers catch and what existing handling prints. A private writeObject that calls out.defaultWriteObject(), catches NotSerializableException, logs with Log.e including the throwable, and rethrows the same object keeps the outward behaviour identical. The stream contents written by defaultWriteObject are the same as before. The class descriptor gains the flag that says a write method exists, but an older reader simply skips the trailing end-of-data marker, so saved data stays readable both ways.

The same problem is better caught earlier. setRecorder is the moment the bad object arrives, well before anyone serializes the message. A warning there points at the code that attached the recorder. I test for this with Serializable.class.isInstance(recorder) rather than an instanceof expression. An instanceof against an interface could fail to compile if Recorder happens to be a final class that does not implement Serializable, while isInstance always compiles. If Recorder does already implement Serializable, the check is always true and the warning never fires, which is the right outcome. The setter still assigns the field in every case.

The bitmap side has two gaps. After deserialization the field is null, and the adapter falls back to the URL or file only if someone thought to check. A private readObject that calls defaultReadObject and then, when msgimageFile or msgimageUrl is non-null, logs at debug level that the bitmap was not restored leaves a trail that explains a blank image. I use debug level rather than warning because losing the bitmap is expected behaviour documented on the field. The log only says where it can be reloaded from. Messages with neither an image file nor an image URL log nothing, since there was never a picture to lose.

The second bitmap gap is setBitmap accepting a recycled bitmap. The chat input screen passes dialogSelectImage.bitmap straight in, and the adapter later hands msg.getBitmap() to setImageBitmap. A recycled bitmap there fails at draw time, far from where it was attached. A Log.w in setBitmap when the argument is non-null and isRecycled() is true names the message at the point of attachment. The assignment itself is unchanged, so a null or healthy bitmap behaves exactly as today.

For the identifying part of each log line I add a private describeForLog. It gives id, consultId, itemtype, msgtype, msgerror and msgerrortype, and deliberately leaves out content, msgtext and the image paths. I do not reuse toString for this because it prints the whole message text. That makes log lines long, and chat text has no business sitting in logcat just to identify a message. The readObject line does include the file and URL, because those are the whole point of that line.

toString itself has one readable-output problem. The bitmap is concatenated directly, so it prints Bitmap's default Object toString, a class name plus a hash. That tells nothing about the image. A private describeBitmap returns "null" for no bitmap, "recycled" for a recycled one, and otherwise width, "x", height, a space and the config. Checking isRecycled before touching dimensions avoids reading from a dead bitmap. getConfig can return null for some bitmaps, and string concatenation turns that into "null" without throwing.

Here is an example. A message holding a 200 by 150 ARGB_8888 bitmap today prints something like "bitmap=android.graphics.Bitmap@" followed by a hex hash. With the new toString it prints "bitmap=200x150 ARGB_8888". A message with no bitmap prints "bitmap=null" both before and after, so that part of the output stays the same. Every other field in toString is left exactly as it is, in the same order and with the same quoting. Only the bitmap segment changes, and I update the comment above toString to say so.

A second example covers a voice message with id 7, consultId 12, itemtype 1, msgtype 3 and both error codes 0, carrying a recorder of a non-Serializable class. Today, serializing it throws NotSerializableException naming the recorder class, and nothing else is recorded. With the new code, setRecorder first warns that the recorder class is not Serializable and that serializing "Msg[id=7, consultId=12, itemtype=1, msgtype=3, msgerror=0, msgerrortype=0]" will fail. At serialization time writeObject logs an error with the same description plus the recorder class, then throws the identical exception.

There are several serialization details to check. Adding a private static final String TAG does not alter the computed default serialVersionUID, because private static fields are excluded from that computation. A compile-time constant string also does not create a static initializer. The private writeObject and readObject methods are excluded from it as well. So previously saved messages keep deserializing. I do not add an explicit serialVersionUID, because a value that differed from the computed one would break existing streams.

The two field comments become partly incomplete, so I mend them. The recorder comment gains a sentence saying setRecorder warns early and writeObject logs the failing message before rethrowing. The bitmap comment gains a note that readObject logs a hint when there is still a file or URL to reload from. The new imports are android.util.Log and the java.io stream and exception types. The file already depends on android.graphics, so using the platform Log is in keeping with it.

One edge case is plain JVM unit tests. android.util.Log is unavailable there unless the test setup provides it, so tests of these paths should run with Robolectric or with stubbed Android methods returning defaults. Another edge case is describeForLog being called from setBitmap or setRecorder before id is set. id is a Long and prints "null" then, which is accurate and does not throw.

A test should pin down several things. toString shows "bitmap=null" for no bitmap, "bitmap=recycled" for a recycled one, and the dimension-and-config form for a live one. A Msg with a non-serializable recorder still throws NotSerializableException from writeObject, and it is the same exception type as before. A round trip of a message with msgimageFile set comes back with a null bitmap and all other fields equal. Finally, a message serialized by this class deserializes correctly from bytes written without any recorder.

@@ -7,10 +7,17 @@
 package com.pellevo.hospital.bean;
 
 import android.graphics.Bitmap;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Msg implements Serializable{
+
+    private static final String TAG = "Msg";
 
 
 
@@ -28,7 +35,9 @@
     private int msgtype;
     /**
      * Java serialization writes this reference too, so serializing a Msg with a non-null Recorder
-     * throws NotSerializableException unless Recorder is Serializable.
+     * throws NotSerializableException unless Recorder is Serializable. setRecorder warns about
+     * such a recorder as soon as it is attached, and writeObject logs which message failed
+     * before rethrowing the same exception.
      */
     private Recorder recorder;
     private String msgtext;
@@ -36,7 +45,8 @@
     private String msgimageFile;
     /**
      * Bitmap does not implement Serializable, so the field is transient. After deserialization it
-     * is null and has to be set again.
+     * is null and has to be set again; readObject logs a hint when the message still has an image
+     * file or URL to reload it from.
      */
     private transient Bitmap bitmap;
     private int msgerror;
@@ -103,6 +113,9 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: recycled bitmap attached to " + describeForLog());
+        }
         this.bitmap = bitmap;
     }
 
@@ -135,11 +148,16 @@
     }
 
     public void setRecorder(Recorder recorder) {
+        if (recorder != null && !Serializable.class.isInstance(recorder)) {
+            Log.w(TAG, "setRecorder: " + recorder.getClass().getName()
+                    + " is not Serializable, serializing " + describeForLog() + " will fail");
+        }
         this.recorder = recorder;
     }
 
     /**
-     * The bitmap appears only through Bitmap's own toString, not as its pixel data.
+     * The bitmap appears as its width, height and config, as "recycled", or as "null", never as
+     * its pixel data.
      */
     @Override
     public String toString() {
@@ -153,9 +171,61 @@
                 ", msgtext='" + msgtext + '\'' +
                 ", msgimageUrl='" + msgimageUrl + '\'' +
                 ", msgimageFile='" + msgimageFile + '\'' +
-                ", bitmap=" + bitmap +
+                ", bitmap=" + describeBitmap() +
                 ", msgerror=" + msgerror +
                 ", msgerrortype=" + msgerrortype +
                 '}';
     }
+
+    /**
+     * Short identifying description for log lines. It leaves out content, msgtext and the image
+     * paths so that log lines stay short and carry no chat text.
+     */
+    private String describeForLog() {
+        return "Msg[id=" + id
+                + ", consultId=" + consultId
+                + ", itemtype=" + itemtype
+                + ", msgtype=" + msgtype
+                + ", msgerror=" + msgerror
+                + ", msgerrortype=" + msgerrortype + "]";
+    }
+
+    /**
+     * Readable form of the in-memory bitmap: "null", "recycled", or width x height and config.
+     */
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Writes the default serialized form. A NotSerializableException is logged with the
+     * message's identifying fields and then rethrown unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "writeObject: cannot serialize " + describeForLog()
+                    + (recorder != null ? " with recorder " + recorder.getClass().getName() : ""), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the default serialized form. The transient bitmap stays null; when an image file or
+     * URL is present, a hint is logged so the missing picture can be traced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (msgimageFile != null || msgimageUrl != null) {
+            Log.d(TAG, "readObject: bitmap not restored for " + describeForLog()
+                    + ", reload from file=" + msgimageFile + " url=" + msgimageUrl);
+        }
+    }
 }
